The bio editing route only ever opens with the user's saved bio, so an entry point that wants to propose wording to someone with no bio shows an empty box. Let callers pass starting text as `suggested_bio`, never replacing an existing bio or saving unasked.

Today open() takes only enter_from out of the route bundle and passes the stored signature to the fragment factory. onCreateView then calls setText(initialBio) and moves the cursor to the end. A caller that has a good first line to offer cannot get it into the box, and a user with no bio sees only the hint.

I carry the text the same way enter_from travels, as a string put into the argument bundle, and apply it where the input gets its text. Passing it as the signature would be shorter, but it would then become initialBio, which the property comment describes as the baseline trackClick compares against. Accepting the suggestion untouched would look like no change. Keeping it separate leaves that baseline alone, and nothing is stored until the user saves. The comment on initialBio has to stop calling it the only starting text.

The suggestion applies only when initialBio is null or empty and extraInfoList is empty. Mentions without a bio are probably never stored together, but if they were, their ranges would otherwise land on unrelated words. The text is trimmed of characters at or below a space. If nothing remains, or it is longer than maxBioLength, it is ignored, since cutting it could leave half a sentence or half an emoji. The bio assembly already takes maxBioLength as its maximum length, so the same limit fits here.

With an empty signature and " Coffee and maps " in the bundle, the present lines set an empty text with the cursor at 0; the new ones set "Coffee and maps" with the cursor at 15. With "Runner" already saved, both give "Runner". A route without the key also behaves as before, because the value is null and initialBio is used. A test should pin those cases, plus a blank suggestion, one exactly at the limit and one a character over. I still have to check that the factory keeps extra keys in the bundle it receives; it probably does, since enter_from relies on it.

@@ -107,8 +107,9 @@
     private val isEnabledFlag = lazy<Boolean> { EditProfileExperiments.isEnabled }
 
     /**
-     * Holds the "content_value" argument. It is the starting text of the input and the baseline
-     * trackClick compares against; it becomes null if that argument is missing.
+     * Holds the "content_value" argument. It is the baseline trackClick compares against and the
+     * starting text of the input, unless it is empty and a usable "suggested_bio" argument takes
+     * its place there. It becomes null if "content_value" is missing.
      */
     private var initialBio: String? = ""
     /**
@@ -390,8 +391,17 @@
         // Throws if R.id.erz was not found in the inflated layout.
         getInputView()!!.hint = hint
 
-        getInputView()!!.setText(initialBio)
-        // Places the cursor at the end of the restored text.
+        // A route caller may suggest text for an empty bio. A blank or over-long suggestion is
+        // ignored, and initialBio is left alone so that saving the suggestion counts as a change.
+        val suggestedBio = if (initialBio.isNullOrEmpty() && extraInfoList.isEmpty()) {
+            arguments?.getString("suggested_bio")
+                ?.trim { char -> char <= ' ' }
+                ?.takeIf { it.isNotEmpty() && it.length <= maxBioLength }
+        } else {
+            null
+        }
+        getInputView()!!.setText(suggestedBio ?: initialBio)
+        // Places the cursor at the end of the starting text.
         getInputView()!!.setSelection(
             ActivityLauncher.getBioMentionEditableText(getInputView(),
                 CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzY9KpNwK1I4aU4XA==", null)).length
@@ -590,9 +600,10 @@
         val signature = curUser?.signature ?: ""
         val extraInfoList = curUser?.signatureExtra ?: emptyList()
         // Builds the fragment arguments from the current user with "click_card" and "bio", then
-        // adds enter_from from the route bundle.
+        // adds enter_from and the optional suggested_bio from the route bundle.
         AccountFeatureUtils.buildParams(curUser, "click_card", "bio").let {
             ViewUtils7.putString("enter_from", intent?.getString("enter_from"), it)
+            ViewUtils7.putString("suggested_bio", intent?.getString("suggested_bio"), it)
             ProfileEditBioFragmentFactory.newInstance(it, signature, extraInfoList).apply {
                 userVisibleHint = true
                 saveListener = ProfileBioSaver()
